The product detail image gallery only sizes an image view when the view is first inflated. Reused views keep whatever size they were given then, yet every bind requests the image URL and tells the loader to decode at the activity's current screen width. If that width changes while the adapter lives, recycled rows show images laid out at one size and fetched at another. The gallery should apply the current size on every bind, to new and reused views alike, so that layout, URL and loader always agree. The 739/1000 ratio should be defined in one place.

Today getView does two separate jobs with the same numbers. When convertView is null, it inflates the row, looks up the ImageView and writes `screenWidth` and `screenWidth * 739 / 1000` into its layout params. Then, on every bind, it calls the loader with that pair of expressions computed again, once for `ApiClient.getImageUrl` and once for the loader's own width and height. The comment in the inflation branch says it plainly: sizing happens only at inflation, and reused views keep the size set there.

That is the weakness. `screenWidth` is a public field read from the activity on every call, so it can probably change during the adapter's lifetime. If it does, a recycled view keeps its old layout size. Meanwhile the image URL and the loader get the new width and height. The ImageView is CENTER_CROP, so the mismatch does not crash anything. It just wastes bandwidth on an image of the wrong size, or crops one that is too small. The same expression appears three times in getView, and the magic 739 sits in all of them, so the three can also drift apart if someone edits one.

I want the size decided once per bind and used everywhere in that bind. In getView, after the view is inflated or taken from the tag, I compute `width` from a small `getImageWidth()` helper that reads the activity's `screenWidth`. I compute `height` from a static `getImageHeight(width)` that does the integer math against a `HEIGHT_PER_THOUSAND` constant of 739. A static `applySize(imageView, width, height)` then writes the layout params. The same `width` and `height` locals go into `getImageUrl` and into `loadImage`. The inflation branch keeps only what belongs to inflation: finding the ImageView, setting CENTER_CROP and storing it as the tag.

`applySize` compares the current params with the wanted ones and only assigns and calls `setLayoutParams` when they differ. For a freshly inflated view the params come from the layout file, so they differ and get set, just as before. The `setLayoutParams` call matters for a reused view that is already attached, because it requests a layout pass. Simply mutating the params object, as the inflation code did, would not reliably take effect there. Skipping the call when nothing changed avoids a relayout on every scroll step.

I could have kept the sizing inside the inflation branch and just stored the size in the tag to detect staleness. That would mean replacing the ImageView tag with a holder object, and the header and inline comment both say the tag is the ImageView on purpose. The layout params already carry the width and height that were applied, so they serve as the record. No extra state is needed and the tag stays as it is.

I also considered caching the computed size in a field of the adapter. That would reintroduce the problem in another place, because a field captured at construction goes stale just as the inflated size does. Reading `screenWidth` at bind time is cheap and is what the URL and loader already did.

A worked example: with a `screenWidth` of 1080, a new view gets 1080 × 798, since 1080 * 739 / 1000 = 798.12 truncates to 798. The URL and loader get 1080 and 798 too, the same as today. Now suppose `screenWidth` later reads 1920. Today a reused view stays at 1080 × 798 while the URL and loader ask for 1920 × 1418 (1920 * 739 / 1000 = 1418.88, truncated). With the new code that reused view is resized to 1920 × 1418 before the load, so all three agree. If the width is 0, say before the activity has measured, both old and new code produce 0 × 0, so nothing changes there.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are. The detail page keeps calling `new ImageGalleryAdapter(this, detail.picInfo.picUrls)` and gets the same adapter behaviour for an unchanged width. The new helpers and the constant are private. The inflation-branch comment and the comment above the load call both describe sizing at inflation only, so both need correcting, and the header needs to say that every bind applies the size. The worked 1080 example moves next to the height formula, where it still holds.

A test should bind position 0 with no convertView and check that the ImageView's layout params equal `screenWidth` and `screenWidth * 739 / 1000`. It should change `screenWidth`, bind again passing the returned view as convertView, and check that the params now match the new width. It should also check that the loader received the same pair, and that binding twice at an unchanged width leaves the params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product detail image gallery: each URL in the list becomes one image as wide as the
  * screen and 739/1000 as tall. Row views are inflated once and reused, with the ImageView kept as
- * the view's tag. Every bind asks the activity's image loader for a URL sized to those dimensions,
- * with the activity's default image as placeholder.
+ * the view's tag. Every bind reads the current screen width, applies the resulting size to the
+ * ImageView (new or reused), and asks the activity's image loader for a URL sized to those same
+ * dimensions, with the activity's default image as placeholder.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class ImageGalleryAdapter extends BaseAdapter {
+   /**
+    * Image height per 1000 units of image width.
+    */
+   private static final int HEIGHT_PER_THOUSAND = 739;
    private WeShopDetailPageView detailView;
    /**
     * This is a raw list of URL strings; getView casts each element to String.
@@ -30,6 +35,26 @@
       this.detailView = view;
       this.imageUrls = imageUrls;
       this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+   }
+
+   private int getImageWidth() {
+      return WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+   }
+
+   private static int getImageHeight(int width) {
+      // height keeps a 0.739 aspect ratio of the width. For example, a 1080 px wide screen gives
+      // 1080 x 798, because 1080 * 739 / 1000 = 798.12 truncates to 798 in integer math.
+      return width * HEIGHT_PER_THOUSAND / 1000;
+   }
+
+   private static void applySize(ImageView imageView, int width, int height) {
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      if(layoutParams.width != width || layoutParams.height != height) {
+         layoutParams.width = width;
+         layoutParams.height = height;
+         // setLayoutParams requests a new layout, which a reused, already attached view needs.
+         imageView.setLayoutParams(layoutParams);
+      }
    }
 
 
@@ -51,15 +76,9 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       ImageView imageView;
       if(convertView == null) {
-         // Sizing happens only when a view is inflated; reused views keep the size set here.
+         // Sizing is not done here; every bind below applies the current size.
          convertView = this.inflater.inflate(R.layout.detail_image_gallery_item, null);
          imageView = (ImageView)convertView.findViewById(R.id.detail_image_view);
-         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-         // For example, a 1080 px wide screen gives 1080 x 798, because 1080 * 739 / 1000 = 798.12
-         // truncates to 798 in integer math.
-         layoutParams.width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-         // height keeps a 0.739 aspect ratio of the width
-         layoutParams.height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // The tag holds the ImageView itself instead of a holder object, since it is the only
          // child view needed.
@@ -68,9 +87,12 @@
          imageView = (ImageView)convertView.getTag();
       }
 
-      // The same width and height go into both the image URL and the loader, matching the layout
-      // size set at inflation.
-      WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+      // The size is computed once per bind and used for the layout, the image URL and the loader,
+      // so new and reused views always match what is requested.
+      int width = this.getImageWidth();
+      int height = getImageHeight(width);
+      applySize(imageView, width, height);
+      WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, width, height, null, 0);
       return convertView;
    }
 }
